When the device list screen's view is torn down and built again while the screen object lives on, it forgets what it was showing. The search box, list and empty label return to their layout defaults until the device presenter speaks again, and the restored search text is sent to the presenter as if the user had typed it. The rebuilt screen should show what it showed before, including any outcome that arrives while there is no view, and should not repeat an unchanged search. A discarded view should also be released at once. Typing must behave as it does today.

The three display methods, clearDevices, showDevices and showNoResults, each write straight to the views: three setVisibility calls on this.binding, and then nothing in the fragment remembers which of the three situations was chosen. The only record of the screen's state is the visibility of the widgets. As long as one view lasts as long as the fragment, that is enough.

It stops being enough when Android destroys the fragment's view and later creates another for the same instance, as happens when a fragment is detached and reattached or sits on the back stack. The platform's saved view hierarchy covers things such as the text in an edit box, but not visibility. The new widgets come up however the layout declares them, and onViewCreated does nothing to correct that. The adapter is a field of the fragment, so its rows can outlive the view, and rows and labels can then disagree.

Take a concrete case. The presenter calls showNoResults, so the search box and the list are GONE and the empty label is VISIBLE. The view is rebuilt. Under the present lines all three take their layout defaults, whatever those are, until the presenter happens to call one of the methods again. Under the new lines the fragment still holds NO_RESULTS, and renderContent sets GONE, GONE and VISIBLE on the new widgets while onViewCreated runs.

The second problem is the text watcher. It is attached in onViewCreated, and the platform restores the saved text after that point. Restoring goes through the ordinary text setter, so afterTextChanged fires and the presenter receives setSearch with text it already has. If the box holds "van", the rebuild alone sends "van" a second time. Probably the presenter answers a search by clearing and loading from the start, which would throw away the rows the fragment kept.

For the display state I want one value that names the situation, with the views derived from it. An enum with DEVICES, EMPTY and NO_RESULTS fits, because the three methods already describe exactly those three combinations. Each constant carries whether the search box and the list are visible. The empty label needs no flag of its own: in all three present methods it is the opposite of the list, so deriving it keeps the two from ever showing together.

I could instead read the three visibilities in onDestroyView and write them back later. That would miss a result that arrives between the two views, which is the case where remembering matters most. I could also ask the presenter to repeat its last call after a rebuild, but showDevices appends to the adapter, so a repeated call would risk doubling the rows. Keeping the value in the fragment, beside the adapter, avoids both.

Outcomes that arrive with no view need a decision. Today such a call goes to this.binding regardless, which then either belongs to a dead view or is no longer set, depending on how the base class treats it. With the new shape, showContent records the value first and renderContent touches the widgets only if getView() returns something. The adapter call that follows still runs, so a page of devices delivered in the gap is both stored and shown once the next view exists.

The value starts as null, meaning the presenter has not spoken yet. In that case renderContent leaves the layout defaults alone, so a first opening looks as it does now. I prefer this to picking one of the three constants as a starting point, since any choice would show or hide something before the presenter has decided.

For the search text, the simplest idea is to attach the watcher only after restoration. That is wrong for a recreated fragment. DevicesActivity looks for an existing fragment in contentFrame before it makes one, and when the system recreates that fragment it is a new instance whose presenter may know nothing of the restored query. Today the restoring callback is what delivers that query, and it has to go on doing so.

So I tell the two cases apart by what this instance has seen. In onDestroyView I keep the box's text in carriedSearch, and the watcher skips a change only when the text equals it. onViewStateRestored then clears the field, because restoration is over. With "van" in the box, a rebuild of the same instance sends nothing. In a new instance carriedSearch is null, "van" does not equal null, and setSearch gets "van" as before. An empty box works the same way: the carried value is "", so restoring "" is skipped too.

Clearing the field matters for typing. If it stayed, a user who changed "van" to "va" and back to "van" would have the last step swallowed and be left with results for "va". Comparing every change with the last text sent would avoid that, but it would also suppress repeated identical callbacks during normal use, which is a change in typing behaviour nobody needs. With the field null after restoration, every later edit goes through at once, with no delay or filtering.

This does assume that the presenter keeps its query while the fragment instance lives. That is probably so, since the rows are held for that same span, but the base class has to be checked for it. If the presenter were made anew with each view, skipping the repeated search would leave the box and the results out of step.

Teardown also belongs here. At present the previous paginator is unbound only when the next view is being set up, so after the last view it is never unbound, and in between it holds a discarded RecyclerView. I move that to onDestroyView and then clear the RecyclerView's adapter, because an adapter that outlives the view otherwise keeps the old list registered as an observer. The order matters: the paginator lets go first, while the list still has the adapter it was built with. All of it comes before super.onDestroyView(), in case the base class drops the binding there. The block in onViewCreated then has nothing left to do, and renderContent takes its place.

A test should detach and reattach one fragment instance after each of the three display calls and compare the visibilities. It should deliver showDevices while detached and expect the rows and the list afterwards, with no empty label. With a fake presenter it should check that reattaching with "van" sends no search, that typing "va" and then "van" afterwards sends both, and that a recreated instance still sends its restored text. One more case should reattach several times and confirm that paging still asks for the next page from the current list.

@@ -5,6 +5,9 @@
  * and detach confirmations. openAddVehicle starts the vehicle picker through a launcher created
  * with the fragment, and the device id, vehicle id and vehicle name it delivers go to
  * presenter.assignVehicle. Presenter pause and resume follow the fragment's own.
+ *
+ * The view can be destroyed and built again while the fragment lives on. What the screen shows is
+ * therefore held in the fragment and drawn onto whichever view is current.
  */
 package com.obromex.roll.screens.devices;
 
@@ -88,7 +91,41 @@
                 }
             }
     );
+    /** Bound to the current view's list, and null while there is no view. */
     private Paginator paginator;
+
+    /**
+     * What the screen shows as a whole, and which of its parts that takes. The empty label is the
+     * counterpart of the list: one of the two is visible, never both.
+     */
+    private enum ScreenContent {
+        /** The rows, with the search box. */
+        DEVICES(true, true),
+        /** The empty label, with the search box kept so a new query can still be typed. */
+        EMPTY(true, false),
+        /** The empty label alone. */
+        NO_RESULTS(false, false);
+
+        private final boolean searchVisible;
+        private final boolean listVisible;
+
+        ScreenContent(boolean searchVisible, boolean listVisible) {
+            this.searchVisible = searchVisible;
+            this.listVisible = listVisible;
+        }
+    }
+
+    /**
+     * The last content the presenter asked for. It is null until the first request, and the layout's
+     * own visibilities apply until then.
+     */
+    private ScreenContent content;
+
+    /**
+     * The search text of the view that was last destroyed. It is set only from that moment until
+     * the next view has been restored, and is null at all other times.
+     */
+    private String carriedSearch;
 
     @Override
     public void openAddVehicle(String deviceId, DeviceType2 deviceType) {
@@ -107,11 +144,8 @@
 
     @Override
     public void clearDevices() {
-        // The search box stays visible so a new query can still be typed while the list is hidden
-        // behind the empty label. showDevices reverses this.
-        this.binding.search.setVisibility(View.VISIBLE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.emptyLabel.setVisibility(View.VISIBLE);
+        // The list gives way to the empty label until showDevices reverses this.
+        showContent(ScreenContent.EMPTY);
         this.adapter.clearDevices();
     }
 
@@ -132,11 +166,9 @@
     @Override
     public void showDevices(List<? extends Device> devices) {
         Intrinsics.checkNotNullParameter(devices, "devices");
-        this.binding.search.setVisibility(View.VISIBLE);
-        this.binding.recyclerView.setVisibility(View.VISIBLE);
+        showContent(ScreenContent.DEVICES);
         // addDevices appends, so a new result set only replaces the old one if clearDevices runs
         // first.
-        this.binding.emptyLabel.setVisibility(View.GONE);
         this.adapter.addDevices(devices);
     }
 
@@ -144,9 +176,7 @@
     public void showNoResults() {
         // Unlike clearDevices, this also hides the search box and leaves the adapter's rows
         // untouched.
-        this.binding.search.setVisibility(View.GONE);
-        this.binding.recyclerView.setVisibility(View.GONE);
-        this.binding.emptyLabel.setVisibility(View.VISIBLE);
+        showContent(ScreenContent.NO_RESULTS);
     }
 
     @Override
@@ -179,9 +209,13 @@
         this.binding.search.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
                 Intrinsics.checkNotNullParameter(editable, "editable");
-                // Every edit sends the full current text to the presenter, with no delay or
-                // filtering here.
-                DevicesFragment.this.presenter.setSearch(editable.toString());
+                String text = editable.toString();
+                // Restoring a rebuilt view writes the old text back into the box, which is not a
+                // new query. Every other change sends the full current text to the presenter, with
+                // no delay or filtering here.
+                if (!text.equals(DevicesFragment.this.carriedSearch)) {
+                    DevicesFragment.this.presenter.setSearch(text);
+                }
             }
 
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -192,12 +226,10 @@
                 Intrinsics.checkNotNullParameter(charSequence, "charSequence");
             }
         });
-        // On a rebuilt view, the previous paginator is unbound before a new one is built for the
-        // new RecyclerView, so only one stays active.
-        Paginator oldPaginator = this.paginator;
-        if (oldPaginator != null) {
-            oldPaginator.unbind();
-        }
+        // A rebuilt view starts with the layout's visibilities, so the current content is drawn
+        // onto it again.
+        renderContent();
+        // The paginator of an earlier view was already unbound in onDestroyView.
         this.paginator = Paginator.with(
                 this.binding.recyclerView, this.presenter.getPaginationListener()
         )
@@ -206,6 +238,47 @@
                 .build();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The box has its old text back by now, so from here on every change is the user's, even
+        // one that returns to the same text.
+        this.carriedSearch = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.carriedSearch = this.binding.search.getText().toString();
+        // The paginator lets go first, while the list still has the adapter it was built with.
+        Paginator oldPaginator = this.paginator;
+        if (oldPaginator != null) {
+            oldPaginator.unbind();
+            this.paginator = null;
+        }
+        // The adapter outlives this view and would otherwise keep the old list as an observer.
+        this.binding.recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Remembers the content and draws it if there is a view. Without one, the next view picks it
+     * up in onViewCreated.
+     */
+    private void showContent(ScreenContent newContent) {
+        this.content = newContent;
+        renderContent();
+    }
+
+    private void renderContent() {
+        ScreenContent current = this.content;
+        if (current == null || getView() == null) {
+            return;
+        }
+        this.binding.search.setVisibility(current.searchVisible ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(current.listVisible ? View.VISIBLE : View.GONE);
+        this.binding.emptyLabel.setVisibility(current.listVisible ? View.GONE : View.VISIBLE);
+    }
+
 
     @Override
     public DevicesBinding createBinding(LayoutInflater inflater, ViewGroup container) {
